Language text files are read wrongly in two everyday cases. A blank line inside a text puts a stray space into it, at the start, in the middle or after a forced line break, and a text made only of several blank lines is accepted although one made of a single blank line is refused. Also, if the file ends before the last text is closed, that text silently disappears. Blank lines should add nothing, and blank-only texts should always be refused when closed. An unclosed last text should be kept, under the same checks as a closed one, with a debug warning.

The parser moves between a key mode and a text mode, and in text mode it gathers lines into currText until a line starting with a tilde closes the entry. Both problems sit in that text mode. One is how a line is joined to what came before it, and the other is what happens when no closing line ever arrives.

Joining is driven by the flag forcedLineBreak. It starts out true, is set to true again whenever an entry opens or closes, and after each text line it becomes whether that line ended with a literal backslash-n. When it is false, a space goes in before the next line. So the flag describes the previous line of the file, while the question that matters is what the gathered text currently ends with. For ordinary lines the two agree. For a blank line they do not.

Take an entry made of "one", an empty line and "two". The first line is appended without a space and the flag becomes false. The empty line then adds a space and nothing else, and leaves the flag false. "two" adds another space, so the stored text is "one  two" with two spaces. Someone who spaces out the file for readability changes the text the player sees, and two spaces are hard to spot in review.

The start of an entry is worse. With an empty line followed by "Hello", the empty line uses up the initial true value, adds nothing and sets the flag to false. "Hello" is then joined with a space and the entry becomes " Hello". The same happens after a forced break: "Hello\n", an empty line and "world" give a second line that begins with a space, because the blank line in between has cleared the flag that the first line set.

The check for empty entries suffers from the same cause. An entry with one blank line has length zero and fails Require.isTrue. An entry with two blank lines holds a single space and passes. Whether a meaningless entry is refused therefore depends on how many blank lines it has, which cannot be the intent of a check on length.

The second problem is the end of the file. Entries reach the map only inside the branch for tilde lines, and after the loop the method simply returns entries. If a file holds the key "$bye", then "~~~", then "See you", and stops there, currText contains "See you" and is thrown away. A lookup of an id that the store does not have answers with the id itself, so the player would see "$bye" on screen, with no hint of why. Forgetting the closing line at the bottom of a file is an easy slip, since nothing follows that would look wrong.

For the joining I want to decide from the text rather than from a remembered flag. A space is needed when currText already has content and its last character is not a newline. Since a literal backslash-n at the end of a line is turned into a real newline before it is appended, a text whose last line asked for a break ends in exactly that character. For lines with content this gives the same answer as the flag, so the joined and multi-line texts that load properly today come out the same. The flag can then go entirely, along with the three places that have to keep resetting it.

Blank lines still need a rule of their own, because appending an empty string after a space would leave the double space in place. They are skipped before any joining is considered. Keeping the flag and merely skipping blank lines would also work, but it leaves a piece of state that has to be reset correctly at every transition, and the text itself already holds the answer. The test for blankness covers lines of nothing but spaces or tabs, which the present code reduces to empty through stripTrailing anyway. A line consisting only of the literal backslash-n is not blank, so writers keep their way of asking for an empty line.

With this, "one", blank, "two" gives "one two", blank then "Hello" gives "Hello", and the forced-break case gives "Hello", a newline and "world" with no leading space. An entry of two blank lines stays at length zero and is refused when it is closed, just like an entry of one. That is a stricter outcome for a file that loads today, so it has to be named as a deliberate effect. I accept it because a text holding only a space is almost certainly a mistake, and the check is plainly there to catch it.

For the missing closing line there is a choice between failing and keeping the text. Failing would suit the strict tone of the Require calls, but it would stop a file that loads now over a slip whose meaning is clear. Keeping the text gives the writer what was meant, and a debug warning that names the key points to the place to tidy up. The existing warning for a text line that starts with a dollar sign sets the pattern for that kind of message.

The end of the file needs care in one more respect. A file may end directly after an opening "~~~" or after a single "~" that separates pages, possibly with blank lines behind it. Today that loads without complaint, and it should go on doing so, hence an empty currText at the end is ignored instead of being sent to the emptiness check. This is also why the two fixes belong together: under the present joining, two trailing blank lines would leave a space in currText, and that space would be stored as a bogus extra page.

The mode has to be tested as well as the length. After a closing "~~~" the builder is not replaced until the next opening one, so at the end of a properly closed file currText still holds the last entry. Looking at the length alone would store that entry twice. Only when the parser is still in text mode is the content really unclosed.

Storing an entry now happens from two places, so it moves into one helper with the checks for a key and for non-empty text. An unclosed text with no key before it then fails in the same way as a closed one does, instead of vanishing. That is another case where a file that loads now is refused, but text that belongs to no key could never be looked up. The list for a key grows in order as before, so an unclosed second page lands behind the first. The helper can take the builder as a plain parameter, which makes the extra final variable for the lambda unnecessary.

Tests should pin down a blank line at the start, in the middle and after a forced break, and a whitespace-only line treated like an empty one. They should check that an entry of two blank lines is refused, that an unclosed last text is found under its key, that an unclosed second page follows the first, and that a file ending after "~" with blank lines behind it yields no extra page. One more case should confirm that a properly closed last entry appears exactly once. The existing expectations, "one two" for a joined text and "first\nline" followed by "second" for pages, should keep holding.

@@ -2,8 +2,9 @@
  * Loads per-language text files into a map from $-prefixed keys to lists of text entries, and
  * looks entries up by key. loadStore builds the file path, reads the file through the game's asset
  * registry and passes the reader to parseFile. parseFile walks the lines as a small state machine
- * that switches between a key mode and a text mode. merge combines two stores, with the second
- * store winning on key clashes. get falls back to the key itself when no entry exists.
+ * that switches between a key mode and a text mode. Blank lines inside a text add nothing to it,
+ * and a last text that is never closed is kept. merge combines two stores, with the second store
+ * winning on key clashes. get falls back to the key itself when no entry exists.
  */
 package torrotia.darkmagic.core.dialog;
 
@@ -49,8 +50,6 @@
         boolean isKeyMode = true;
         String currKey = null;
         StringBuilder currText = new StringBuilder();
-        // While true, the next text line is appended without a joining space.
-        boolean forcedLineBreak = true; //including first line
         String line;
 
         while ((line = reader.readLine()) != null) {
@@ -67,7 +66,6 @@
                             "duplicate keys " + currKey);
                 } else if (line.startsWith("~~~")) {
                     isKeyMode = false;
-                    forcedLineBreak = true;
                     currText = new StringBuilder();
                 }
             } else {
@@ -78,43 +76,51 @@
                 // empty entry fails the Require check. "~~~" returns to key mode, while a shorter
                 // tilde line starts another entry under the same key.
                 if (line.startsWith("~")) {
-                    Objects.requireNonNull(currKey);
-                    Objects.requireNonNull(currText);
-                    Require.isTrue(currText.length() > 0);
-
-                    StringBuilder finalCurrText = currText;
-                    entries.compute(currKey, (k, v) -> {
-                        if (v == null) {
-                            v = new ArrayList<>();
-                        }
-                        v.add(finalCurrText.toString());
-                        return v;
-                    });
-
-                    forcedLineBreak = true; //including start of new text entry
+                    addEntry(entries, currKey, currText);
                     if (line.startsWith("~~~")) {
                         isKeyMode = true;
                     } else {
                         currText = new StringBuilder();
                     }
                 } else {
-                    // Text lines are joined by one space unless the previous line ended with a
-                    // literal \n, which becomes a real newline. For example, "Hello" then "world"
-                    // gives "Hello world", but "Hello\n" then "world" gives "Hello", a newline and
-                    // "world".
-                    line = line.stripTrailing();
-                    if (!forcedLineBreak) {
-                        currText.append(" ");
-                    }
-                    forcedLineBreak = line.endsWith("\\n");
-                    line = line.replace("\\n", "\n");
-                    currText.append(line);
+                    appendLine(currText, line);
                 }
             }
+        }
+        // Still being in text mode here means that the last entry has no closing tilde line. Its
+        // text is kept. An empty text only means that the file ends right after a tilde line, so
+        // there is nothing to add.
+        if (!isKeyMode && currText.length() > 0) {
+            log.debug(" WARNING unclosed text for key '%s'", currKey);
+            addEntry(entries, currKey, currText);
         }
         return entries;
     }
 
+
+    // Appends a finished text to the key's list. Closed entries and an unclosed last entry both go
+    // through here, so the same checks apply to them.
+    private static void addEntry(Map<String, List<String>> entries, String key,
+                                 StringBuilder text) {
+        Objects.requireNonNull(key);
+        Require.isTrue(text.length() > 0);
+
+        entries.computeIfAbsent(key, k -> new ArrayList<>()).add(text.toString());
+    }
+
+    // Text lines are joined by one space unless the text so far is empty or ends with a newline,
+    // which is written as a literal \n in the file. For example, "Hello" then "world" gives
+    // "Hello world", but "Hello\n" then "world" gives "Hello", a newline and "world".
+    private static void appendLine(StringBuilder text, String line) {
+        // Blank lines only space out the file. A wanted empty line is written as a literal \n.
+        if (line.isBlank()) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append(" ");
+        }
+        text.append(line.stripTrailing().replace("\\n", "\n"));
+    }
 
     private final Map<String, List<String>> texts;
 
